The test fixture can only store one shape of auto-trade configuration: the mod switched on, every listed trade enabled, and each trade's priority equal to its place in the list. Tests therefore cannot set up a villager whose saved data has the mod switched off, a trade that is listed but disabled, or priorities that differ from list order. That last gap means no test can tell whether the mod honours the stored priority or just walks the list. The fixture should be able to write any such configuration the way a save of the screen would. Existing tests must keep working unchanged.

Today `configure(int maxPerDay, int... tradeIndexes)` does three things at once. It sets `AutoTradeNbt.ENABLED` to true. It stores `MAX_PER_DAY` as a byte. It builds a `class_2499` of compounds, one per index, with `CFG_ENABLED` hard-wired to true and `CFG_PRIORITY` set to the loop counter. The comment above the loop says as much: the priority is the position in `tradeIndexes`. The helper is convenient for the common case. But the flag values and the priority rule are baked in, and no other path writes this data apart from editing the compound from `data()` by hand.

That matters because these stored fields are exactly what the mod probably reads to decide what to trade. There are three cases tests would want to pin down and cannot reach through the fixture. The mod disabled while trades are configured should mean nothing happens. A trade present in the list with `CFG_ENABLED` false should be skipped while the others still run. And a list whose order disagrees with its priorities shows whether priority or list position wins. With the current helper, list order and priority always coincide, so a mod that ignored `CFG_PRIORITY` entirely would still pass every priority test built on it.

I want a way to describe a configuration entry by entry while keeping the bytes identical to what a save writes. I considered adding more overloads of `configure`, for example one taking a boolean array of enabled flags and an int array of priorities. Parallel arrays are easy to misalign, and each new case would need another overload. A small builder inside the fixture reads better at the call site. It has a factory taking `maxPerDay`, a switch that stores the mod as off, an entry method for an enabled trade, one for a listed but disabled trade, one taking index, flag and priority explicitly, and a `save()` that writes into `data()`. It is a non-static inner class, so `save()` can call `data()` on its own `TestWorld` without being handed the villager.

`configure` then becomes a thin layer over the builder: start with `maxPerDay`, add each index as an enabled trade, save. The builder's default priority for an entry is the number of entries added before it. For the plain path that is exactly the old loop counter, so the existing comment about priority following position in `tradeIndexes` stays true. I move it above the delegation and keep it. The byte casts for index, priority and the daily limit move into the builder unchanged, and so does the comment noting that they are stored as bytes.

Take `configure(2, 1, 0)`, the call the trading tests use. Today it leaves the compound with `ENABLED` true, `MAX_PER_DAY` as byte 2, and `TRADE_CONFIGS` holding index 1 with priority 0 followed by index 0 with priority 1, both enabled. Under the builder, index 1 is added first with priority 0 and index 0 second with priority 1. Then `save()` writes `ENABLED` true, `MAX_PER_DAY` 2 and the list. The compound ends up the same. The only difference is that the list is built before the two top-level keys are written, which cannot be observed because nothing reads the compound in between. The screen test's `configure(2, 2, 0, 1)` likewise still yields index 2 at priority 0, index 0 at priority 1 and index 1 at priority 2.

Now a case the fixture could not express before. Building with a limit of 2, adding trade 0 explicitly with priority 1, then trade 1 explicitly with priority 0, and saving, stores trade 0 first in the list but trade 1 first by priority. A test on that data should see trade 1 made first if the mod respects `CFG_PRIORITY`. Similarly, adding trade 0 as a disabled trade and trade 1 as an enabled one stores trade 0 with `CFG_ENABLED` false and priority 0, and trade 1 with priority 1. Switching the mod off stores `ENABLED` false and still writes the list, which is what a save of the screen with the master toggle off presumably produces.

There are some edge cases. Priorities and indexes are still cast to byte, so the fixture inherits the stored format's range and adds no validation of its own. It is a test helper, and wrapping values silently is what the old code did too. An explicit priority does not reset the running count, so a default entry after an explicit one takes the number of entries before it, not the explicit value plus one. I document the default in those terms. Calling `save()` twice writes the same list instance again, which is harmless. An empty configuration saves an empty list, just as `configure(n)` with no indexes does now.

Nothing outside the fixture has to change. `configure` keeps its name and signature and writes the same data, and `data()`, `offer`, `press` and `screen` are untouched. The file's header comment describes the helpers as writing a config as a save would. I extend it to say a config can now be written entry by entry, so the summary stays accurate.

What the new tests should pin down, in later work on the test classes, follows from the cases above. With the mod stored as off, the chests and the villager's uses should stay as they were. A disabled entry's trade should never be made while an enabled one beside it is. With list order and priority disagreeing, the output should follow priority. This change supplies the fixture support those tests need without loosening any existing check.

@@ -2,7 +2,9 @@
  * Fixture for both test classes. Each instance builds a fresh server and world with a villager at
  * (0.5, 64, 0.5), an input chest at y 66 and an output chest at y 63, set to time 5000.
  * Launcher.start only starts the mod on its first call in the JVM. The helpers add offers, reach
- * the villager's mod data, write a config as a save would and drive the current screen.
+ * the villager's mod data, write a config as a save would (every listed trade enabled, or built
+ * entry by entry when a test needs disabled trades or priorities apart from list order) and drive
+ * the current screen.
  */
 package com.example.villagerautotrade;
 
@@ -59,20 +61,18 @@
 
     /** Stores what a save of the screen stores: these trades enabled, in this priority order. */
     void configure(int maxPerDay, int... tradeIndexes) {
-        class_2487 data = data();
-        data.method_10556(AutoTradeNbt.ENABLED, true);
-        // Stored as a byte, as are each index and priority below.
-        data.method_10567(AutoTradeNbt.MAX_PER_DAY, (byte) maxPerDay);
-        class_2499 configs = new class_2499();
         // Priority is the position in tradeIndexes, so configure(2, 1, 0) puts trade 1 first.
-        for (int i = 0; i < tradeIndexes.length; i++) {
-            class_2487 config = new class_2487();
-            config.method_10567(AutoTradeNbt.CFG_INDEX, (byte) tradeIndexes[i]);
-            config.method_10556(AutoTradeNbt.CFG_ENABLED, true);
-            config.method_10567(AutoTradeNbt.CFG_PRIORITY, (byte) i);
-            configs.add(config);
-        }
-        data.method_10566(AutoTradeNbt.TRADE_CONFIGS, configs);
+        StoredConfig config = stored(maxPerDay);
+        for (int index : tradeIndexes) config.trade(index);
+        config.save();
+    }
+
+    /**
+     * Starts a configuration for the cases configure cannot write: the mod switched off, a trade
+     * kept in the list but disabled, or priorities that differ from the order of the list.
+     */
+    StoredConfig stored(int maxPerDay) {
+        return new StoredConfig(maxPerDay);
     }
 
     static void press(String label, int index) {
@@ -83,4 +83,50 @@
     static List<String> screen() {
         return class_310.INSTANCE.render();
     }
+
+    /** Trade entries in list order; save() writes them into data() as a save of the screen would. */
+    final class StoredConfig {
+        private final int maxPerDay;
+        private final class_2499 configs = new class_2499();
+        private boolean enabled = true;
+        private int entries;
+
+        private StoredConfig(int maxPerDay) {
+            this.maxPerDay = maxPerDay;
+        }
+
+        /** Stores the mod as switched off for this villager, trades and all. */
+        StoredConfig off() {
+            enabled = false;
+            return this;
+        }
+
+        /** An enabled trade whose priority is the number of entries added before it. */
+        StoredConfig trade(int index) {
+            return trade(index, true, entries);
+        }
+
+        /** A listed trade the mod must not make, with the priority trade(index) would give. */
+        StoredConfig disabledTrade(int index) {
+            return trade(index, false, entries);
+        }
+
+        StoredConfig trade(int index, boolean tradeEnabled, int priority) {
+            class_2487 config = new class_2487();
+            config.method_10567(AutoTradeNbt.CFG_INDEX, (byte) index);
+            config.method_10556(AutoTradeNbt.CFG_ENABLED, tradeEnabled);
+            config.method_10567(AutoTradeNbt.CFG_PRIORITY, (byte) priority);
+            configs.add(config);
+            entries++;
+            return this;
+        }
+
+        void save() {
+            class_2487 data = data();
+            data.method_10556(AutoTradeNbt.ENABLED, enabled);
+            // Stored as a byte, as are each index and priority above.
+            data.method_10567(AutoTradeNbt.MAX_PER_DAY, (byte) maxPerDay);
+            data.method_10566(AutoTradeNbt.TRADE_CONFIGS, configs);
+        }
+    }
 }
